When saving a tapped region fails, the regions screen shows the error view, but its retry button only reloads the list, so the user must find and tap the region again. While the save runs nothing indicates it, and further taps start more saves.

Show the loading view during a save, with taps and pull-to-refresh off until it ends. Retry after a failed save should repeat that save, and back should return to the list instead of leaving the screen. A list load finishing meanwhile must not replace what is shown. Successful saves and failed loads behave as today.

The screen does two different pieces of work, loading the tenant's regions and saving the one the user taps, but it only has a notion of the first. `onPositionSelected` fetches the region from the adapter and subscribes to `selectRegion` straight away, without touching `viewState`. Until the result arrives the list looks exactly as it did before the tap. On a slow connection that reads as a tap that did nothing, and the natural response is to tap again.

Each further tap calls `selectRegion` again, because nothing records that a save is already running. Two quick taps on different rows therefore send two saves, and whichever the server handles last probably wins. Each success also reaches `finishAfterSelection`, which calls `onBackPressed`, so a second success could navigate back once more if the fragment still has its activity at that moment.

The failure side is where the mismatch is plainest. `showRegionSelectionError` and `showLoadError` both end in `viewState.showError()` with a message from `ApiHelper`, so they share one error view and one retry button. `onRetryClick` unconditionally calls `loadRegions`. After a failed save, then, the button fetches data that had loaded perfectly well, and the thing that did fail is forgotten.

Take a user who taps position 2, a region I will call North, while the connection drops. Under the present lines the error view appears, retry runs `loadRegions`, the adapter is emptied with `setRegions(null, null)`, the tenant is requested again, and the user then has to locate North and tap it a second time. Under the new lines North is kept in `chosenRegion`, retry hands it back to `saveRegion`, and the only request made is another `selectRegion` with North's id.

What is missing is a small amount of state, so I give the selection three explicit stages: none, saving and failed. I considered a pair of booleans, but they allow a combination that means nothing, and nearly every decision here is a question about exactly one stage. Inferring the stage from `chosenRegion` being non-null does not work either, since a position with no region deliberately sends a null id, and a failed save of that kind should be retried in the same way as any other.

A simpler alternative is to show a save failure without the error view, leaving the list in place. That needs some other surface for the message, and the screen already has an error view with a label and a retry button that suit the job. Keeping that view and making its button repeat the step that failed is the smaller change for the user to learn, and the message text still comes from the same `ApiHelper` call.

Repeating the save must not become a trap. If North keeps failing, the user needs a way to choose something else, and once retry no longer reloads, the list would otherwise be reachable only by a pull gesture that may or may not work over the error view. Back is the obvious way out, so while the stage is failed I let an `OnBackPressedCallback` take the back press and return to the list. It comes from the same androidx library as `ComponentActivity`, which is already imported. I tie it to the view's lifecycle, so it goes away with the view.

That callback has to be off at every other time. In particular, `finishAfterSelection` leaves the screen through `onBackPressed`, and an enabled callback would swallow that call. Because `setSelection` enables it only for the failed stage, and a retry moves to saving before subscribing, it is already off when a success arrives. The toolbar's back arrow probably goes through `onBackPressed` too, which still has to be checked in the main activity; if it pops the fragment directly, it simply keeps leaving the screen.

Returning to the list should not cost a request in the usual case. `saveRegion` leaves the adapter alone, so the regions are still in it and `viewState.showContent()` is enough. The exception is an adapter that holds nothing useful, for instance when the view was rebuilt during the save and the load for that new view failed. `hasRegions` covers that: `loadRegions` clears it, `showRegions` sets it from the tenant, and `returnToList` starts a load when it is false.

Loads and saves can overlap, and then the older work must not repaint the screen. Suppose two loads are running, the first one fills the list, the user taps North, and the second load finishes. With only a loading view added, `showRegions` would put the content view over the running save. So `showRegions` still fills the adapter and stops the refresh spinner, but leaves the visible state alone when the stage is anything but none. `showLoadError` does the same, otherwise a load failure would write its message over the save's.

The view can disappear while a save is running. `showRegionSelectionError` returns early today when `getView()` is null, and I keep that, but it now resets the stage first. Without the reset the fragment would stay in saving, and a rebuilt view would ignore every tap. `finishAfterSelection` resets the stage as well, before it looks at the activity, for the same reason. If instead the view is rebuilt while the save is still running, `loadRegions` keeps the saving stage and applies it to the new `refreshLayout`, so the save's result still decides what comes next.

In the ordinary case `loadRegions` sets the stage back to none. That is what makes pull-to-refresh on a failed save sensible: the user has asked for a fresh list, so the failed choice is dropped and the load's result may be displayed. While saving, the refresh gesture is disabled, because a refresh would empty the adapter and start a second piece of work under the first. Retry after a failed load finds the stage at none and goes to `loadRegions` exactly as it does now.

Two orderings matter in the tap path. The stage and the loading view are set before `subscribe`, so a result delivered immediately finds the stage already at saving and is not overwritten by a late `showLoading`. The check at the top of `onPositionSelected` comes before anything else, since the list can probably still receive a touch while it fades out. The tracking call stays in `onPositionSelected` and not in `saveRegion`, so it runs once per accepted tap and a retry does not repeat it.

Nothing changes for the outside. The main activity opens the screen through `newInstance()`, and `RegionsTest` looks up the list view inside it; both keep working, and `loadRegions` stays public with the same signature. New tests should make `selectRegion` fail for a tapped region and assert that retry calls it again with the same id and does not call `loadTenant`. They should also check that a second tap during a save sends nothing, that back after a failure shows the list again, that back then leaves the screen, and that a load finishing mid-save does not bring the list forward.

@@ -3,8 +3,9 @@
  * loadRegions clears the adapter, shows the loading view and asks the tenant repository for the
  * tenant. showRegions fills the adapter with the regions sorted without a location, marks the
  * selected region id, and switches LoadingStateManager to content or empty. A tap arrives through
- * RegionSelectListener; onPositionSelected sends the region id to selectRegion and goes back on
- * success. Both failure paths show the error view with a message built by ApiHelper.
+ * RegionSelectListener; saveRegion shows the loading view, sends the region id to selectRegion and
+ * goes back on success. Both failure paths show the error view with a message built by ApiHelper.
+ * The retry button repeats the step that failed, and back returns from a failed save to the list.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +39,42 @@
 
     private static final String regionsListTag = "RegionsListFragment";
 
+    /**
+     * How far the saving of a tapped region has come. Outside NONE the save decides what is shown.
+     */
+    private enum Selection {
+        NONE,
+        SAVING,
+        FAILED
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private TextView errorLabel;
     private RegionAdapter regionsAdapter;
 
     private LoadingStateManager viewState;
 
-    /**
-     * The returned tenant is not used; success just navigates back.
+    private Selection selection = Selection.NONE;
+    // The region of the last save, kept for a retry. It is null for a position with no region.
+    private RegionDto chosenRegion;
+    // Whether the adapter holds regions that can be shown without a new load.
+    private boolean hasRegions;
+
+    // Enabled only after a failed save; otherwise back leaves the screen.
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToList();
+        }
+    };
+
+    /**
+     * The returned tenant is not used; success just navigates back. The selection is closed first,
+     * so that the fragment accepts taps if it is ever shown again.
      */
     private void finishAfterSelection(TenantFullDto tenant) {
+        setSelection(Selection.NONE);
+
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -56,30 +84,75 @@
     private void showRegionSelectionError(Throwable e) {
         View view = getView();
         // The result can arrive after the view is destroyed, and viewState and errorLabel belong
-        // to that view, so nothing is updated then.
+        // to that view. The failure is dropped then, and the next view starts with a fresh load.
         if (view == null) {
-            return;
-        }
-
+            selection = Selection.NONE;
+            return;
+        }
+
+        setSelection(Selection.FAILED);
         viewState.showError();
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(e, this).getMessage());
     }
 
     @Override
     public void onPositionSelected(int position) {
+        // The list may still take taps while it fades out, so only the first one counts.
+        if (selection != Selection.NONE) {
+            return;
+        }
+
         RegionDto region = regionsAdapter.getRegion(position);
+        saveRegion(region);
+
+        if (BuildFlags.trackingEnabled) {
+            AnalyticsEvents.setPushToken(region.name);
+        }
+    }
+
+    /**
+     * Both failures share the error view, so the button repeats whichever step failed.
+     */
+    private void onRetryClick(View view) {
+        if (selection == Selection.FAILED) {
+            saveRegion(chosenRegion);
+        } else {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Shows the loading view until the result arrives. The adapter keeps its regions, so the list
+     * can come back without a new load if the save fails.
+     */
+    private void saveRegion(RegionDto region) {
+        chosenRegion = region;
+        setSelection(Selection.SAVING);
+        viewState.showLoading();
+
         // A position with no region sends a null id to selectRegion.
         Application.getComponent().getTenantRepository().selectRegion(region != null ? region.id : null)
                 .subscribe(t -> finishAfterSelection(t),
                         throwable -> showRegionSelectionError(throwable));
-
-        if (BuildFlags.trackingEnabled) {
-            AnalyticsEvents.setPushToken(region.name);
-        }
-    }
-
-    private void onRetryClick(View view) {
-        loadRegions();
+    }
+
+    /**
+     * Gives up a failed save so that another region can be picked.
+     */
+    private void returnToList() {
+        setSelection(Selection.NONE);
+        if (hasRegions) {
+            viewState.showContent();
+        } else {
+            loadRegions();
+        }
+    }
+
+    private void setSelection(Selection newSelection) {
+        selection = newSelection;
+        // A refresh would empty the adapter under a running save.
+        refreshLayout.setEnabled(newSelection != Selection.SAVING);
+        backToList.setEnabled(newSelection == Selection.FAILED);
     }
 
     private void showRegions(TenantFullDto fullTenant) {
@@ -91,6 +164,7 @@
         // view is present. Unlike the picker screen, which passes the device location, the regions
         // are sorted here with a null location.
         regionsAdapter.setRegions(fullTenant.getRegionsSortedBy(null), fullTenant.getSelectedRegionId());
+        hasRegions = fullTenant.hasRegions();
 
         View view = getView();
         if (view == null) {
@@ -98,6 +172,11 @@
         }
 
         refreshLayout.setRefreshing(false);
+        // A running or failed save stays on screen; the regions wait in the adapter.
+        if (selection != Selection.NONE) {
+            return;
+        }
+
         // A tenant without regions shows the empty view rather than an empty list.
         if (fullTenant.hasRegions()) {
             viewState.showContent();
@@ -113,6 +192,11 @@
         }
 
         refreshLayout.setRefreshing(false);
+        // The error view and its message belong to the save while there is one.
+        if (selection != Selection.NONE) {
+            return;
+        }
+
         viewState.showError();
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(e, this).getMessage());
     }
@@ -170,8 +254,11 @@
         recycler.setAdapter(regionsAdapter);
         recycler.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh runs the same load as the retry button.
+        // Pull-to-refresh runs the same load as the retry button does after a failed load.
         refreshLayout.setOnRefreshListener(this::loadRegions);
+
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToList);
 
         loadRegions();
     }
@@ -182,6 +269,9 @@
      * while loading.
      */
     public void loadRegions() {
+        // A failed save is given up here, but a running one keeps its stage, also on a new view.
+        setSelection(selection == Selection.SAVING ? Selection.SAVING : Selection.NONE);
+        hasRegions = false;
         viewState.showLoading();
         regionsAdapter.setRegions(null, null);
         refreshLayout.setRefreshing(true);
